The marketing-consent checkbox on the my-info screen can end up contradicting the server. When a withdrawal fails, the checkbox is ticked again but the agreed date stays blank. When the user changes their mind before an answer arrives, or a refresh is answered in between, a failure can leave the opposite of the real consent on screen. Users should be able to change their choice while a request is pending, with consent requests going out one at a time and the latest choice winning. A failure should bring back the last known state, date included. Outdated answers, including ones arriving after logout, should be ignored.

The consent toggle is optimistic: both click handlers invert `model.marketingAgree`, redraw the checkbox and then send the request. If the request fails, `onFailCallback` inverts the flag again and redraws the checkbox. That undo is correct only if nothing else has written the flag between the click and the failure, and the present code doesn't guarantee this.

The simplest fault needs no overlap at all. `onClickPushDisagreeConfirmButton` calls `view.drawMarketingAgreeDate(null)` before the request goes out, and `onFailCallback` never draws a date. Take a user whose `agreed_at` is "2024-03-01". They confirm the withdrawal, the request fails, and the flag goes true, false, true. The checkbox is ticked again, but the date stays empty until a later answer draws it. The presenter doesn't keep the date anywhere, so it has nothing to restore.

The second fault comes from two consent requests in flight. The user agrees, so the flag goes from false to true, and then confirms a withdrawal before the answer, so it goes to false and a second request leaves. The agree request succeeds with "2024-03-01", and `onSuccessMarketingAgreeDate` sets the flag to true. The withdrawal then fails, and the inversion makes the flag false. The server holds a consent while the checkbox shows none. The two requests may also be handled in a different order from the one they were sent in, which the client can't control once both are out.

The third fault involves a refresh. `drawView` passes the same `onSuccessMarketingAgreeDate` to `requestMyInfoData`, so a refresh answer writes the flag even while a toggle is pending. Suppose the user taps agree, making the flag true, and a refresh then answers with a null `agreed_at`, making it false. If the agree request fails, the inversion turns false into true, and the screen claims a consent that was never stored.

The last two have the same cause: one flag stands both for what the user wants and for what the server has reported. I want to separate them. `model.marketingAgree` remains the user's current choice, because the click handlers already read it that way. The presenter additionally keeps `settledAgree` and `settledAgreedAt` for the state to fall back on, and `pendingAgree` for the choice that has been sent but not answered. A failure then restores a known state instead of computing one by inversion.

Blocking the screen with `view.blockUi(true)` during a consent request would be a smaller change, but I reject it. It would throw away the immediate feedback the toggle is built around, and a refresh finishing in the meantime lifts the block through `view.blockUi(false)`. Ignoring taps while a request is pending is also simple, but it silently drops a decision about consent. Remembering the latest choice costs little more, because the flag already holds it.

So a click goes through one function, `changeMarketingAgree`. It updates the flag and the checkbox at once, clears the date for a withdrawal, and sends only when no request is pending. When the pending request is answered, `finishMarketingChange` compares the current choice with the one sent and with the settled state. If it matches either, the settled state is drawn. Otherwise the current choice is sent next. Tapping agree, withdraw and agree again during one request therefore sends nothing extra.

In the second example, the agree answer now settles true with "2024-03-01". The choice is false by then, so the withdrawal goes out only at that point. If it fails, the settled state is drawn: a ticked checkbox with "2024-03-01". In the first example the failure also brings back "2024-03-01" along with the tick. In the third, the refresh answer only updates the settled state while the agree request is pending, so the failure draws false and no date.

Before the first consent answer there is no server state to fall back on. `changeMarketingAgree` therefore copies the flag into `settledAgree` whenever it starts from an idle state, which gives the same fallback as the present inversion. The settled date is still null then, so a failed agree draws an empty date. The view already accepts null there, since the withdrawal path passes it today.

Holding back refresh answers during a request is not quite enough. A refresh sent before a tap can be answered after the consent change has been accepted, and would then draw the older value over the new one. I use a small counter, `marketingRevision`, which goes up whenever a change is accepted. Every request captures the value current when it is sent, and an answer carrying an older value is ignored. A failure doesn't raise the counter, because a refresh from before a rejected change is still a usable description of the server.

Logout needs the same protection, and more so now that an answer can trigger a follow-up request. A withdrawal must not be sent after the user has logged out, and an old answer must not land on a different account. Both logout paths, the confirm button and the `INVALID_AUTH` branch of `onFailMyInfo`, therefore raise the revision and forget the pending choice and the settled date. The flag itself isn't reset there. Whether `model.logout()` clears it still has to be checked, but the first consent answer after the next login overwrites it either way.

`pendingAgree` has to be set before the model is called. If the model reports a failure immediately, for example because there is no connection, the callback would otherwise run first and the presenter would then believe a finished request was still pending. For the same reason `finishMarketingChange` clears `pendingAgree` before it may send again.

The outer shape stays as it is. An injection module constructs this presenter, and the constructor doesn't change. The contract methods keep their signatures, and the model's calls receive callbacks of the same kinds in the same positions, though as lambdas because they carry the revision. The header comment says that a failure flips the flag back, which will no longer be true, so it has to describe the new rule.

Tests with a fake model that holds its callbacks should pin down the orderings. A failed withdrawal must redraw "2024-03-01". A withdrawal confirmed during a pending agree must send nothing until the agree is answered, then exactly one request, and none if the agree fails. A null refresh answer during a pending agree must leave the checkbox ticked until that request ends. A refresh sent before an accepted change and answered after it must draw nothing. After logout, a late success must neither draw nor send anything.

@@ -2,8 +2,9 @@
  * Presenter for a "my info" screen that draws login-dependent controls and the notice and event
  * badges, then, when logged in, fetches user info and the marketing-consent date and sends both
  * results to the view. start and update share one redraw path. Clicks mostly open other screens.
- * The marketing-consent toggle flips the local flag and checkbox before the request and flips them
- * back on failure, so the flag must stay in step with the pending request.
+ * The marketing-consent toggle flips the local flag and checkbox before the request. Only one
+ * consent request is pending at a time: a different choice made meanwhile is sent after it, and a
+ * failure puts back the last known state.
  */
 package net.elvivex.ui.main.my.main
 
@@ -21,6 +22,18 @@
         , private val mainDataStorage: MainDataStorage
         , private val homeDataStorage: HomeDataStorage
 ) : MyInfoContract.Presenter {
+
+    // The consent choice that was sent and not yet answered. Null when no request is pending.
+    // model.marketingAgree holds the latest choice of the user, which may already differ.
+    private var pendingAgree: Boolean? = null
+
+    // The consent state to go back to when the pending request fails.
+    private var settledAgree = false
+    private var settledAgreedAt: String? = null
+
+    // Goes up when a consent change is accepted and on logout. An answer to a request sent under
+    // an older revision is out of date and is ignored.
+    private var marketingRevision = 0
 
 
     override fun start() {
@@ -52,7 +65,12 @@
             // callback does not lift it.
             view.blockUi(true) // 데이터 정보
 
-            model.requestMyInfoData(::onSuccessMyInfo, ::onSuccessMarketingAgreeDate, ::onFailMyInfo)
+            val revision = marketingRevision
+            model.requestMyInfoData(
+                    ::onSuccessMyInfo
+                    , { onSuccessMarketingAgreeDate(it, revision) }
+                    , ::onFailMyInfo
+            )
         }
     }
 
@@ -77,12 +95,38 @@
     }
 
 
-    private fun onSuccessMarketingAgreeDate(responseVO: MarketingAgreeDateResponseVO) {
+    private fun onSuccessMarketingAgreeDate(responseVO: MarketingAgreeDateResponseVO, revision: Int) {
+        if (revision != marketingRevision) {
+            return
+        }
+        settleMarketingAgree(responseVO)
+        // While a change is pending, the screen keeps showing the choice of the user. The fetched
+        // state is only drawn if that change fails.
+        if (pendingAgree == null) {
+            drawSettledMarketingAgree()
+        }
+    }
+
+    private fun settleMarketingAgree(responseVO: MarketingAgreeDateResponseVO) {
         // A null or empty agreed_at both count as not agreed. For example, "" gives false and any
         // non-empty date gives true.
-        model.marketingAgree = responseVO.agreed_at?.isNotEmpty() ?: false
+        settledAgree = responseVO.agreed_at?.isNotEmpty() ?: false
+        settledAgreedAt = responseVO.agreed_at
+    }
+
+    private fun drawSettledMarketingAgree() {
+        model.marketingAgree = settledAgree
         view.drawMarketingAgreeCheckbox(model.marketingAgree)
-        view.drawMarketingAgreeDate(responseVO.agreed_at)
+        view.drawMarketingAgreeDate(settledAgreedAt)
+    }
+
+    /**
+     * Called on logout, so that late answers neither draw anything nor send a waiting choice.
+     */
+    private fun forgetMarketingAgree() {
+        marketingRevision++
+        pendingAgree = null
+        settledAgreedAt = null
     }
 
     private fun onFailMyInfo(apiError: ApiError) {
@@ -90,6 +134,7 @@
         // the user, and the next update tries again.
         if (apiError.status == StatusCode.INVALID_AUTH) {
             model.logout()
+            forgetMarketingAgree()
             view.bootChannelIo(null)
 
             // Redraws so the buttons and user area match the model after logout.
@@ -147,6 +192,7 @@
 
     override fun onClickLogoutConfirmButton() {
         model.logout()
+        forgetMarketingAgree()
         // The screen is redrawn before the view is told that logout succeeded.
         update()
         view.successLogout()
@@ -156,9 +202,7 @@
         // Agreeing needs no confirmation. Disagreeing goes through a popup and then
         // onClickPushDisagreeConfirmButton.
         if (!model.marketingAgree) {
-            model.marketingAgree = !model.marketingAgree
-            view.drawMarketingAgreeCheckbox(model.marketingAgree)
-            model.postMarketingAgree(::onSuccessMarketingAgreeDate, ::onFailCallback)
+            changeMarketingAgree(true)
         } else {
             view.showPushAgreePopup()
         }
@@ -166,20 +210,70 @@
 
     override fun onClickPushDisagreeConfirmButton() {
         if (model.marketingAgree) {
-            model.marketingAgree = !model.marketingAgree
-            view.drawMarketingAgreeCheckbox(model.marketingAgree)
-            // The date is cleared at once. A successful response redraws it from agreed_at.
+            changeMarketingAgree(false)
+        }
+    }
+
+    /**
+     * Shows the choice at once. It is sent at once only if no other consent request is pending;
+     * otherwise finishMarketingChange sends it when it is still needed.
+     */
+    private fun changeMarketingAgree(agree: Boolean) {
+        val isIdle = pendingAgree == null
+        if (isIdle) {
+            // Covers a change made before the first consent answer has arrived.
+            settledAgree = model.marketingAgree
+        }
+        model.marketingAgree = agree
+        view.drawMarketingAgreeCheckbox(model.marketingAgree)
+        if (!agree) {
+            // The date is cleared at once. The answer redraws it, whether success or failure.
             view.drawMarketingAgreeDate(null)
-            model.postMarketingDisagree(::onSuccessMarketingAgreeDate, ::onFailCallback)
-        }
+        }
+        if (isIdle) {
+            sendMarketingAgree(agree)
+        }
+    }
+
+    private fun sendMarketingAgree(agree: Boolean) {
+        val revision = marketingRevision
+        // Set before the request, in case the model answers immediately.
+        pendingAgree = agree
+        if (agree) {
+            model.postMarketingAgree({ onSuccessMarketingChange(it, revision) }, { onFailMarketingChange(revision) })
+        } else {
+            model.postMarketingDisagree({ onSuccessMarketingChange(it, revision) }, { onFailMarketingChange(revision) })
+        }
+    }
+
+    private fun onSuccessMarketingChange(responseVO: MarketingAgreeDateResponseVO, revision: Int) {
+        if (revision != marketingRevision) {
+            return
+        }
+        marketingRevision++
+        settleMarketingAgree(responseVO)
+        finishMarketingChange()
+    }
+
+    private fun onFailMarketingChange(revision: Int) {
+        if (revision != marketingRevision) {
+            return
+        }
+        finishMarketingChange()
     }
 
     /**
-     * The flag is inverted rather than set, which undoes exactly one pending toggle. For example,
-     * an agree request moves false to true, and its failure moves it back to false.
+     * Draws the settled state, unless the user has meanwhile made another choice that the server
+     * does not have yet. For example, a withdrawal confirmed during an agree request is sent here
+     * when the agree request succeeds, and is not needed when it fails.
      */
-    private fun onFailCallback(apiError: ApiError) {
-        model.marketingAgree = !model.marketingAgree
-        view.drawMarketingAgreeCheckbox(model.marketingAgree)
+    private fun finishMarketingChange() {
+        val sentAgree = pendingAgree
+        pendingAgree = null
+        if (model.marketingAgree == sentAgree || model.marketingAgree == settledAgree) {
+            drawSettledMarketingAgree()
+        } else {
+            sendMarketingAgree(model.marketingAgree)
+        }
     }
 }
